Opening the app from a notification or a link loses whatever that launch carried. The splash is the entry point, and the screen it opens next gets a bare intent with no extras and no URI, so it cannot tell that the user tapped something specific. We want the next screen, whichever one the splash picks, to receive the extras and data URI the splash was started with. Reopening the app from Recents must not replay an old payload. Plain launches, the choice of screen and the back stack behaviour stay as they are.

The splash picks the next screen in two places, and both build the intent from nothing but a context and a class. Without a session it is `Intent(this, next)`, with `next` being onboarding or the welcome screen. With a session it is `Intent(this, homeCls)` plus two flags. Neither reads the intent the splash itself was started with, so anything a notification or link put there ends when the splash finishes.

The destination screen is the only one that could act on a payload, and the splash is the only one that holds it. So the splash has to hand it over. I want one private helper that takes the target class and returns the prepared intent, used by both branches. Writing the copy out twice would invite the two branches to drift apart. Everything reaches routing through `routeUser`, which the update steps also call once they are done, so building the intent there covers those paths without touching them.

What to carry needs a choice. Cloning the launch intent and swapping its component would also bring along its action, categories and flags, and a launcher action or a stray launch flag has no business on an inner screen. So I start from a fresh explicit intent and copy only the extras and the data URI. The home branch keeps assigning its own `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and since the helper sets no flags, that assignment gives the same value as now.

For the extras I prefer `replaceExtras` over `putExtras`. `putExtras` merges into a bundle, which can force the contents to be unpacked in the splash, and an extra of a class this app does not know could then fail there. `replaceExtras` takes a copy of the bundle as a whole, so the splash never has to look at a key. The target intent is brand new, so there is nothing in it that replacing could overwrite.

Recents is the trap. The signed-out branch only calls `finish()`, so the task can still be rooted in the splash's original intent. If the user backs out of the welcome screen and later reopens the app from Recents, Android starts the splash again with that same intent and the same extras. Forwarding them would act on a tap from hours ago. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case the helper returns the bare intent. The cost is that a launch interrupted before routing and resumed from Recents loses its payload, which I find easier to accept than a replay.

Take a signed-in patient who taps a notification carrying an extra `order_id` with value `"42"`. At present `PatientHomeActivity` starts with no extras, and reading `order_id` gives null. With the helper it starts with `order_id` equal to `"42"` and the same two flags. A launcher start with no extras and no URI copies a null bundle and a null URI, so the next screen gets what it gets today. The same `order_id` intent coming back from Recents also yields no extras.

Some things remain outside this change. The home and onboarding screens probably do not read any such payload yet, so each has to be checked for extra names it already uses before a sender relies on them. The home screen also becomes the root of a cleared task, so its own intent may come back from Recents with the extras inside; when it starts acting on them it should make the same history check. Carrying a payload from the welcome screen through login is likewise for those screens to decide.

Tests should start the splash with an extra and a URI and assert on the next started intent: both present with a session, both present without one, neither present when the history flag is set. One more case should pin that the home intent carries exactly the two task flags even if the launch intent had others, and that its action stays null.

@@ -1,6 +1,8 @@
 /*
  * Entry screen: shows the system splash, then runs SplashFlow with this activity, while routeUser
  * picks and starts the next screen from the stored session and role and finishes the splash.
+ * The next screen receives the extras and data URI the splash was started with, so a notification
+ * or link payload is not lost here; a relaunch from Recents forwards nothing.
  * routeUser suspends, so it must be called from a coroutine.
  */
 package td.lanretec.jampharma.ui
@@ -42,6 +44,35 @@
         }
     }
 
+    /**
+     * Builds the explicit intent for the screen that replaces the splash, carrying over the extras
+     * and data URI of the launch. Action, categories and flags of the launch are left behind:
+     * they describe how the splash was opened, not the next screen.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val next = Intent(this, target)
+        val launch = intent
+        if (isReplayFromRecents(launch)) {
+            return next
+        }
+        // replaceExtras copies the bundle as a whole, so the splash never has to read the extras.
+        next.replaceExtras(launch)
+        next.data = launch.data
+        return next
+    }
+
+    /**
+     * Recents restarts a task with the intent that first opened it. Its payload was already
+     * delivered once, so forwarding it again would repeat an old notification or link.
+     */
+    private fun isReplayFromRecents(launch: Intent): Boolean {
+        return (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Both the signed-out and the signed-in
+     * destinations are opened through [nextScreenIntent].
+     */
     suspend fun routeUser() {
         val token = tokenStore.getAccessToken()
         // A null or blank token both count as no session.
@@ -49,7 +80,8 @@
             // Sans session : onboarding tant qu'il n'a pas été vu, sinon écran d'accueil.
             val firstLaunch = !onboardingStore.isOnboardingSeen()
             val next = if (firstLaunch) OnboardingActivity::class.java else WelcomeActivity::class.java
-            startActivity(Intent(this, next))
+            // Onboarding and welcome get the payload too; they decide whether to pass it on.
+            startActivity(nextScreenIntent(next))
             finish()
             return
         }
@@ -62,7 +94,8 @@
             else -> PatientHomeActivity::class.java
         }
         startActivity(
-            Intent(this, homeCls).apply {
+            nextScreenIntent(homeCls).apply {
+                // Only extras and data come from the launch; the flags are set here alone.
                 // Clearing the task means Back from the home screen cannot return to the splash;
                 // the no-session branch only calls finish.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
